Let callers of the web service leave out the optional filters when they list products, shops, the items of one shop, or today's deals. Today nearly every filter has to be given. A caller without a lower price bound or a search text must pass an empty string, which reaches the server as a blank parameter such as min_price=. Only the category of the deals call can be left off the request, and even there the caller has to write null. An omitted filter should not appear in the request. Paging and ordering stay mandatory, and calls that pass strings today must send exactly what they send now.

The four list functions declare their filters almost entirely as non-null String parameters. In getProductList that covers category_slug, q, category_id, min_price and max_price. In getShops it covers keyword and first_char, and in getShopItems and getTodayDealItems it covers q. Since the type does not admit null and there is no default, a caller who wants no filter has only the empty string to pass. Retrofit sends an empty string as an empty parameter, as the comments on getProductList and getShops already say.

The interface therefore cannot express the difference between "no lower bound" and "a lower bound whose text is empty". One parameter already avoids this. categorySlug in getTodayDealItems is nullable, and its comment explains that Retrofit leaves a null query value out of the URL. So the mechanism is present and documented, but it is applied to only one filter, and that one has no default, so the caller still has to write null.

I want to extend that convention to the other filters of these four calls. Each optional filter becomes String? with a default of null, and categorySlug gains the same default. The annotations, the query names and the parameter order stay as they are. The requests differ only when a caller really omits a filter or passes null.

Take a product list call with slug "shoes", limit "20", offset "0", order "price" and no other filter. Under the present signature the caller fills in four empty strings, and the query is category_slug=shoes&q=&limit=20&offset=0&order=price&category_id=&min_price=&max_price=. With nullable filters the caller names only the four values it has, and the query becomes category_slug=shoes&limit=20&offset=0&order=price. If the caller keeps passing the four empty strings, the first query is still what goes out.

The shops call behaves in the same way. Filtering by first letter "B" with limit "20" and offset "0" currently gives keyword=&first_char=B&limit=20&offset=0. Leaving keyword out will give first_char=B&limit=20&offset=0. The two filters are independent, so a caller can also supply only a keyword, or neither, in which case just limit and offset remain.

I considered separate overloads for the common combinations, but getProductList alone has five optional filters, and overloads would multiply quickly while repeating the same annotations. A single Map of query values would be shorter, but it would move names such as min_price and first_char out to the callers and lose the compile-time check on them. I also rejected turning empty strings into null automatically. That would alter requests that are sent today, and a server may treat min_price= differently from a missing min_price.

I keep limit, offset and order required everywhere, and s_order in the deals call as well. If paging values were optional, a forgotten offset could go unnoticed and the same page could come back repeatedly. A missing order would leave the sort to the server without the caller having chosen that. Those are decisions a caller should make explicitly, whereas an absent filter has an obvious meaning. The shop slug in getShopItems is a path segment that selects the shop, so it cannot be optional either.

For existing callers the move from String to String? is compatible in source, because any String is accepted where String? is expected, and positional calls keep working since the order does not change. The defaults sit before required parameters in several places, so a caller who omits a filter there has to name the arguments that follow. That suits functions with this many string parameters. The repositories for addresses, baskets and bank lists use other functions and are not affected. Any hand-written test double that implements this interface would have to adopt the nullable types in its overrides, and that still has to be checked.

The comments need the same care as the signatures. The one on getProductList says every filter is non-null and always sent, the one on getShops says both filters are always sent, and the one on getTodayDealItems says every parameter other than categorySlug is always sent. All three statements become false, so they have to describe the new rule. I also want the rule stated once in the header comment, including that an empty string is not the same as an omitted filter.

A test should build the service against a local mock server and look at the recorded request URL. For each of the four calls it should pin down that an omitted filter is absent, that a supplied one appears with its value, and that an empty string still yields the blank parameter. One case should set only maxPrice in getProductList and confirm that max_price is present while min_price is missing. How the real server answers when a filter is absent is probably the same as for a blank one, but this should be confirmed before existing callers switch over.

@@ -5,7 +5,10 @@
  * converted into the declared ApiResponse or ApiListResponse type. Paging endpoints take limit and
  * offset as strings, so callers convert numbers first. Several operations share one path and
  * differ only in HTTP method, query parameters or body type, and the server tells them apart by
- * those differences.
+ * those differences. The product, shop and daily offer lists declare their optional filters as
+ * nullable with a null default. Retrofit leaves a null query value out of the URL, so an omitted
+ * filter is not sent at all. An empty string is not the same as an omitted filter, because it is
+ * still sent as an empty parameter.
  */
 package com.ralrolor.epttavm.data.remote
 
@@ -131,20 +134,22 @@
     suspend fun getSubCategoryContent(@Query("slug") categorySlug: String): ApiResponse<SubCategory>
 
     /**
-     * Every filter is a non-null String, so each one is always sent. An empty string still appears
-     * as an empty parameter, for example category_slug= when no category is chosen, or min_price=
-     * when there is no lower bound.
+     * Only limit, offset and order are required. slug, q, subCategoryId, minPrice and maxPrice are
+     * optional filters, and each one that is null is left out of the URL. The two price bounds are
+     * independent, so a caller with only an upper bound passes maxPrice and no min_price is sent.
+     * An empty string still appears as an empty parameter, for example category_slug= or
+     * min_price=.
      */
     @GET("products")
     suspend fun getProductList(
-        @Query("category_slug") slug: String,
-        @Query("q") q: String,
+        @Query("category_slug") slug: String? = null,
+        @Query("q") q: String? = null,
         @Query("limit") limit: String,
         @Query("offset") offset: String,
         @Query("order") order: String,
-        @Query("category_id") subCategoryId: String,
-        @Query("min_price") minPrice: String,
-        @Query("max_price") maxPrice: String
+        @Query("category_id") subCategoryId: String? = null,
+        @Query("min_price") minPrice: String? = null,
+        @Query("max_price") maxPrice: String? = null
     ): ApiResponse<ProductListModel>
 
     /**
@@ -185,13 +190,15 @@
     suspend fun getCampaigns(): ApiListResponse<CampaignItem>
 
     /**
-     * keyword and first_char are both always sent. A caller filtering only by first letter passes
-     * an empty keyword, which arrives as keyword=.
+     * keyword and firstChar are optional and independent of each other. A caller filtering only by
+     * first letter leaves keyword out, and the request then carries first_char without keyword.
+     * With neither filter, only limit and offset are sent. An empty string is still sent, for
+     * example as keyword=.
      */
     @GET("shops")
     suspend fun getShops(
-        @Query("keyword") keyword: String,
-        @Query("first_char") firstChar: String,
+        @Query("keyword") keyword: String? = null,
+        @Query("first_char") firstChar: String? = null,
         @Query("limit") limit: String,
         @Query("offset") offset: String
     ): ApiResponse<ShopListResponse>
@@ -213,12 +220,13 @@
 
     /**
      * The shop slug selects the shop in the path, while q, limit, offset and order narrow and page
-     * its items.
+     * its items. q is optional. A caller browsing the shop without a search text leaves it out, and
+     * the request then carries only limit, offset and order. An empty q is still sent as q=.
      */
     @GET("shops/{slug}")
     suspend fun getShopItems(
         @Path("slug") slug: String,
-        @Query("q") q: String,
+        @Query("q") q: String? = null,
         @Query("limit") limit: String,
         @Query("offset") offset: String,
         @Query("order") order: String
@@ -414,17 +422,18 @@
     suspend fun addFastShippingProductToBasket(@Body body: AddBasketFastShippingRequest): ApiResponse<AddBasketResponse>
 
     /**
-     * categorySlug is nullable. Retrofit leaves a null query value out of the URL, so passing null
-     * requests deals with no category_slug filter. Every other parameter is always sent, even when
-     * empty.
+     * q and categorySlug are optional filters. Retrofit leaves a null query value out of the URL,
+     * so omitting categorySlug requests deals with no category_slug filter, and omitting q requests
+     * them with no search text. Every other parameter is required and always sent, even when empty.
+     * An empty q or categorySlug is also sent, as q= or category_slug=.
      */
     @GET("daily_offers")
     suspend fun getTodayDealItems(
         @Query("s_order") superOrder: String,
         @Query("offset") offset: String,
-        @Query("q") q: String,
-        @Query("limit") limit: String,
-        @Query("category_slug") categorySlug: String?,
+        @Query("q") q: String? = null,
+        @Query("limit") limit: String,
+        @Query("category_slug") categorySlug: String? = null,
         @Query("order") order: String
     ): ApiResponse<TodayDeals>
 
